The fragment decides whether a row is ticked in three separate places, and each place does it in its own way. The item click handler and `getView` each have their own containsKey/get branches. `delete()` unboxes the map value directly. The choose icon's two drawables are also picked in two places.

Any change to how ticks are stored or drawn therefore has to be repeated, and the copies can drift apart. The tick rule should live in one place, and the rule for drawing the icon in another, without changing what the user sees or what gets deleted.

Today `checkedList` maps each `UserContent` to a Boolean, and the field comment says a missing key counts as unchecked. That rule is written out by hand wherever the map is read. The item click handler declares `boolean checked`, tests `checkedList.containsKey(content)` and negates the stored value or falls back to true. It then puts the result back and calls `holder.chooseImage.setImageResource(checked?R.drawable.xuanzhong:R.drawable.weixuan)`.

`getView` repeats the same containsKey/get branch with false as the fallback, then picks the drawable with the identical ternary. `delete()` skips the containsKey step and writes `if(checkedList.get(uc))`. That is safe only because it iterates `keySet()`, so every key it looks up is present.

The three reads express one idea, "is this item ticked", and the two ternaries express another, "draw the icon for this tick state". Neither idea has a name. If someone changes the drawables, or stores something other than a plain Boolean, they have to find every copy. The click path and the adapter path could then disagree about a row's icon.

I want three small private helpers on the fragment. `isChecked(UserContent)` reads the map once with `get`, returns false for a null value and otherwise unboxes. That is the "missing means unchecked" rule in a single expression. `toggleChecked(UserContent)` flips `isChecked` for the item, stores the new flag in `checkedList` and returns it. `showChooseImage(ImageView, boolean)` holds the one ternary over `xuanzhong` and `weixuan`.

The click handler becomes toggle, fetch the holder, show. `getView` calls `showChooseImage(holder.chooseImage, isChecked(content))` inside its existing `mode==1` guard. `delete()` tests `isChecked(uc)`.

I considered making the click handler call `adapter.notifyDataSetChanged()` and leaving all drawing to `getView`. That way only one code path would draw the icon. However, the existing comment states that only the clicked row's icon is redrawn, not the whole list, and that is a deliberate cheap update. Sharing the drawing through a helper keeps that behaviour and still removes the duplicate ternary.

I also considered folding the helpers into `CustomAdapter`. `delete()` and the click listener live on the fragment, though, and `checkedList` is a fragment field, so the fragment is the natural owner. The adapter is an inner class and can call them directly.

I keep the helpers as plain private methods placed just before `selectAll()`, next to the other selection logic. `selectAll()` itself stays as it is. It writes true for every item rather than reading state, so it has no duplicated lookup to share.

The edge cases come down to whether the new rule matches the old one in every state an item can be in. Take an item that has never been clicked in the current selection session. In the click handler, the old branch sees containsKey false and yields true. With the new code, `get` returns null, `isChecked` gives false and the toggle gives true, so the row becomes ticked and shows `xuanzhong` in both versions.

Now take an item stored as false, for example one that was ticked and then unticked. The old code negates the stored false to true. The new code reads false and flips it to true.

In `getView` the same two states give false under both versions, so the row shows `weixuan`. In `delete()`, an entry stored as false was skipped before and is skipped now. An entry stored as true lands in `delMap` under its id as before. The empty-selection message and the confirmation dialog are untouched.

A null check on the map itself is not part of this. `checkedList` is created in `changeMode(1)` before `super.changeMode` runs. The choose icons and the action layout only appear in mode 1, so every caller of the helpers runs after that point, exactly as the current inline code does.

`isChecked` is also slightly more robust than the old `delete()` line. A null value would now count as unchecked instead of throwing on unboxing. The map only ever receives true or false from `put`, so nothing observable changes.

I also update the field comment on `checkedList` to point readers at `isChecked` as the place where the missing-key rule lives. Without that pointer it stays true that a missing key counts as unchecked, but nobody would know where that is enforced. The click handler's existing comment about toggling and single-row redraw remains accurate, so I keep it above the new calls.

A test should pin down the equivalence in every state. Enter mode 1, then click an unmapped item once and check it is stored as true and shows the ticked drawable. Click it again and check it flips to false with the unticked drawable. Call `selectAll` and then click one row, and check that `delete()` collects every other id but not that one. Finally, call `selectAll` twice and check that nothing is collected and the "请选择要删除的记录。" message appears. `MyContentsActivity` only constructs the fragment through its `EditableFragment` array, and no public or protected member changes, so nothing outside the fragment needs to move.

@@ -71,7 +71,8 @@
 	private List<UserContent> contentList;
 	private CustomAdapter adapter;
 	/**
-	 * Maps each item to its checked flag; a missing key counts as unchecked.
+	 * Maps each item to its checked flag; a missing key counts as unchecked. Read it through
+	 * isChecked so that rule stays in one place.
 	 */
 	private HashMap<UserContent,Boolean> checkedList;
 	
@@ -170,18 +171,11 @@
 					intn.putExtra("content",content);
 					startActivity(intn);
 				}else{
-					boolean checked;
 					// Toggles the flag; an item not yet in the map becomes checked on its first
 					// click. Only this row's icon is redrawn, not the whole list.
-					if(checkedList.containsKey(content)){
-						checked=!checkedList.get(content);
-					}else{
-						checked = true;
-					}
-					checkedList.put(content, checked);
-					
+					boolean checked = toggleChecked(content);
 					ItemHolder holder = (ItemHolder)view.getTag();
-					holder.chooseImage.setImageResource(checked?R.drawable.xuanzhong:R.drawable.weixuan);
+					showChooseImage(holder.chooseImage, checked);
 				}
 			}
     	});
@@ -226,6 +220,30 @@
 	}
 	
 	/**
+	 * Tells whether the item is ticked; an item missing from checkedList counts as unchecked.
+	 */
+	private boolean isChecked(UserContent content){
+		Boolean checked = checkedList.get(content);
+		return checked!=null && checked;
+	}
+	
+	/**
+	 * Flips the item's tick, stores the new flag in checkedList and returns it.
+	 */
+	private boolean toggleChecked(UserContent content){
+		boolean checked = !isChecked(content);
+		checkedList.put(content, checked);
+		return checked;
+	}
+	
+	/**
+	 * Draws the choose icon for the given tick state.
+	 */
+	private void showChooseImage(ImageView chooseImage, boolean checked){
+		chooseImage.setImageResource(checked?R.drawable.xuanzhong:R.drawable.weixuan);
+	}
+	
+	/**
 	 * 全选/全不选
 	 */
 	private void selectAll(){
@@ -249,7 +267,7 @@
 		// Only entries whose flag is true are collected; unticked entries that are still in the
 		// map are skipped.
 		for(UserContent uc:checkedList.keySet()){
-			if(checkedList.get(uc)){
+			if(isChecked(uc)){
 				delMap.put(uc.getId(), uc);
 			}
 		}
@@ -375,13 +393,7 @@
 	        // the two swap places.
 	        holder.chooseImage.setVisibility(mode==0?View.GONE:View.VISIBLE);
 	        if(mode==1){
-	        	boolean checked;
-	        	if(checkedList.containsKey(content)){
-					checked=checkedList.get(content);
-				}else{
-					checked = false;
-				}
-		        holder.chooseImage.setImageResource(checked?R.drawable.xuanzhong:R.drawable.weixuan);
+	        	showChooseImage(holder.chooseImage, isChecked(content));
 	        }
 	        holder.moreImage.setVisibility(mode==1?View.GONE:View.VISIBLE);
 
